The splash screen throws away whatever it was started with. When the app is opened from a notification, a link or a share, the splash decides between Home and the log-in screen, but it builds a fresh intent. The action, data, extras and shared content of the launch never reach Home, so the user lands on a plain Home screen and what they tapped is lost. A logged-in user should arrive at Home carrying everything the launch carried, with permission to read any shared content. A user who is not logged in should still see the welcome screen as today.

Today the splash waits until `mApplication.isDataReady()` is true, either right away or through `onDataReady`, and then calls `goNext`. That method picks the destination from `accountBusiness.isValidAccount()`. It builds a brand-new `Intent` for `HomeActivity`, or for `AfterLoginMyIDActivity` with `NO_LOGIN_ACTION`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing in that path ever reads `getIntent()`. Whatever the splash was launched with is dropped when the splash finishes, and the cleared task means nothing else holds on to it either.

This matters because the splash is the launcher entry point: the launch intent resolves to `SplashActivity`. Anything that opens the app through that entry inherits the loss. That probably includes notifications built from the launch intent, shares and links. Home probably knows how to handle such content once it has it, but it never receives it.

Take a share of plain text. The launch has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` of "hello". Under the present lines Home is started with no action, no type and no extras, so "hello" is gone. Under the new lines, with a valid account, Home's intent gets `ACTION_SEND`, type `text/plain` and the same extras bundle, so `EXTRA_TEXT` is still "hello". Take a plain launcher tap instead: action `ACTION_MAIN`, no data, no extras. It counts as carrying nothing, no action is copied, and Home is started exactly as before.

I copy the launch's parts onto the intent that `goNext` already builds rather than reusing the launch intent itself. The launch intent's component is the splash, and its flags are whatever the caller set. Reusing it would mean stripping those, and it would blur the existing flag handling. Copying field by field keeps the destination, the `NEW_TASK | CLEAR_TASK` pair and the back behaviour untouched. The action is copied only when it is present and is not `ACTION_MAIN`. That way a launcher tap never hands Home a MAIN action it does not expect. Data and type go over together through `setDataAndType`, because `setType` alone would clear the data. When there is only a type, `setType` is used.

Shared content needs more than the URI. A share usually grants read access through the launch intent's flags and its `ClipData`. Home is a different activity, and it cannot open a `content:` URI that the splash was granted unless the grant travels with it. So I copy the `ClipData` and carry over `FLAG_GRANT_READ_URI_PERMISSION` by masking it out of `launch.getFlags()`. Only that one bit is taken; no other caller flag reaches Home. A small `hasLaunchData` check decides whether there is anything to forward at all. It is true when there is data, when there are extras, or when there is an action other than MAIN. It also treats a missing intent as nothing, so the helper stays quiet for a plain start.

The log-in branch deliberately does not forward anything. `AfterLoginMyIDActivity` is started with its own `NO_LOGIN_ACTION`, and copying a share's action over it would break that screen's meaning. Holding the content across the whole log-in flow is a bigger job than this. For now the branch only logs that launch data was not forwarded, next to the existing "go to login" line, so the drop is at least visible. The existing log texts stay as they are.

There is one more case. If the splash is still waiting for data and the platform delivers a new launch to the same instance, the newer intent is the one the user just acted on. That can happen if the launch mode reuses the instance. Overriding `onNewIntent` to call `setIntent` makes `goNext` read the latest launch. I declare it public, which is a valid override whether the base class keeps it protected or widened it. If the splash has already navigated, `isNavigated` and `isFinishing()` already keep a second navigation from happening. The class comment also needs a sentence saying that a launch's content is now handed on to Home.

A test should pin down a few cases. A launch with `ACTION_SEND`, type `text/plain` and a text extra should lead, for a valid account, to a Home intent with the same action, type and extra. A launcher tap should lead to a Home intent with no action and no extras. A launch with a granted content URI in `ClipData` should keep the read grant flag and the clip. An invalid account should still get `NO_LOGIN_ACTION` however rich the launch is. The existing check that the launcher resolves to the splash is untouched.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -14,7 +15,8 @@
 /**
  * The launcher. Shows the splash until the app has read the account from the database, then goes
  * on to Home when the account is logged in (a number with a token, guest accounts too), or to the
- * log-in welcome screen otherwise, as the log-out paths do.
+ * log-in welcome screen otherwise, as the log-out paths do. What the launch carried (an opened
+ * link, a share, a notification's extras) is handed on to Home; the welcome screen does not get it.
  */
 public class SplashActivity extends BaseSlidingFragmentActivity implements InitDataListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -38,6 +40,13 @@
                 goNext();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash is reused while it waits, the newest launch is the one to hand on.
+        setIntent(intent);
     }
 
     @Override
@@ -70,8 +79,12 @@
         if (accountBusiness.isValidAccount()) {
             Log.i(TAG, "go to home, anonymous: " + accountBusiness.isAnonymousLogin());
             intent = new Intent(this, HomeActivity.class);
+            forwardLaunchData(intent);
         } else {
             Log.i(TAG, "go to login");
+            if (hasLaunchData(getIntent())) {
+                Log.i(TAG, "launch data not forwarded to login");
+            }
             intent = new Intent(this, AfterLoginMyIDActivity.class);
             intent.setAction(AfterLoginMyIDActivity.NO_LOGIN_ACTION);
         }
@@ -81,4 +94,44 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies what the launch intent carries beyond a plain launcher tap onto the intent for Home,
+     * with the read grant on shared content so Home can open it.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (!hasLaunchData(launch)) {
+            return;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getClipData() != null) {
+            target.setClipData(launch.getClipData());
+        }
+        target.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.i(TAG, "forward launch data, action: " + action);
+    }
+
+    private boolean hasLaunchData(Intent launch) {
+        if (launch == null) {
+            return false;
+        }
+        String action = launch.getAction();
+        return launch.getData() != null || launch.getExtras() != null
+                || (action != null && !Intent.ACTION_MAIN.equals(action));
+    }
 }
